The location-reply check decodes each of the three reply kinds (movie, cinema, combined video-and-movie) in its own copy of the same block. Each copy holds the same decode, compare, log and return steps, and only the struct type and log text differ. Adding another reply kind means copying the block again, and a fix to one copy is easy to miss in the others. Restructure the check so that recovering the sub-command from a reply is done once per reply kind and the comparison with the expected type happens in one place. The results and the log texts stay exactly as they are today.

Today doCheck returns true straight away for a null reply. Otherwise it switches on iOpCMD. Each of the three cases builds the matching struct (YiyaMovieRsp, YiyaCinemaRsp or YiyaVideoAndMovieRsp) and hands it to decodeStruct with vcRes. If the decode succeeds and that struct's iSubCmd equals lbsRepType, the case logs a fixed message under the "YiyaPhoneMovieSceneHandler" tag and returns false. Every other path breaks out of the switch or falls past it and returns true. The three cases differ only in the struct type and the message text, so the comparison, the log call and the false return each appear three times.

That copying is the weakness. Two separate concerns are mixed together. One is turning a raw reply into a sub-command, which depends on the command. The other is deciding whether that sub-command is the expected one, which does not. I want to split them. A private static helper, decodeSubCmd, takes the reply and returns the decoded sub-command as an Integer. It returns null when the command is not one of the three or the body fails to decode. doCheck then does one comparison. It returns false only when the helper gives a non-null value equal to lbsRepType, and true otherwise.

I use a nullable Integer and not a sentinel int on purpose. lbsRepType is whatever the creating handler passes in; the movie handler passes 3, but nothing in this class limits the range. Any int I picked as "no sub-command" could in principle equal a real expected type, and then an undecodable reply would be treated as a match. Null cannot collide. In the helper I box through Integer.valueOf, so the code compiles whether the struct fields are int or a narrower integer type. The original == comparisons allowed either.

The log text is the one part that still differs per command, and I keep each message character for character. The movie text has no leading underscore and the cinema and video-and-movie texts do. A second small helper maps iOpCMD to its message. It is only called once a sub-command has been decoded, so its default branch can only be reached for a command that decodeSubCmd already rejects. I still give it a plain message rather than null so that the log call can never get a null string. The tag argument stays exactly as it is.

I considered a generic helper that takes the decoded struct and reads its sub-command. The three structs do not share a type that exposes iSubCmd in this code, and reaching for their common base class would mean a new import from a library this class does not reference directly. A switch that returns the field from each concrete struct keeps to what the class already calls, in the same way it calls it today.

Behaviour must not move. Take a reply with iOpCMD equal to _TIRI_CMD_CINEMA whose body decodes to iSubCmd 3, checked by an instance built with 3. Today that logs "_TIRI_CMD_CINEMA lbs result, rsp is valid" and returns false. Under the new shape, decodeSubCmd returns 3, the comparison matches, the same message is logged and false is returned. For the same reply with iSubCmd 5, today the case breaks and true is returned. Now the helper returns 5, the comparison fails and true is returned. A reply with some other command or with a body that does not decode returns true both before and after, with nothing logged.

Nothing outside the class changes. The constructor signature, the movieHandler and lbsRepType fields and the ILbsCompare contract stay as they are. The food and map handlers declare their own nested comparers and do not touch this one. The class comment still says what doCheck does, but I reword it slightly to mention that the sub-command is recovered first and compared afterwards. I also note on lbsRepType what it is compared against.

A test should pin down each of the three commands with a matching sub-command giving false, and each with a non-matching sub-command giving true. It should also cover a body that fails to decode giving true, an unlisted command giving true, and a null reply giving true. Ideally it checks that the matching cases log exactly the three existing message texts.

@@ -1,7 +1,8 @@
 /*
  * Checks a reply received after a location upload and reports whether its sub-command matches an
- * expected type. doCheck decodes the reply body into the struct that matches its op command:
- * movie, cinema or combined video-and-movie. It returns false only when that decode succeeds and
+ * expected type. doCheck first recovers the sub-command by decoding the reply body into the struct
+ * that matches its op command: movie, cinema or combined video-and-movie, and only then compares
+ * it with the expected type. It returns false only when that decode succeeds and
  * the sub-command equals the type given at construction. A null reply, any other command, a failed
  * decode or a different sub-command all return true.
  */
@@ -21,6 +22,7 @@
     final YiyaPhoneMovieSceneHandler movieHandler;
     /**
      * The movie handler passes 3 here, the sub-command that its dispatchers route to reportLBS.
+     * It is compared against the sub-command decoded from each reply.
      */
     int lbsRepType;
 
@@ -32,36 +34,10 @@
     @Override
     public boolean doCheck(YiyaRsp yiyaRsp) {
         if (yiyaRsp != null) {
-            // The sub-command lives inside the command-specific struct, so each branch must decode
-            // vcRes into the right type before it can compare.
-            switch (yiyaRsp.iOpCMD) {
-                case TIRI_CMD._TIRI_CMD_MOVIE:
-                    YiyaMovieRsp movieRsp = new YiyaMovieRsp();
-                    if (YiyaRequestFactory.getInstance().decodeStruct(movieRsp, yiyaRsp.vcRes)) {
-                        if (movieRsp.iSubCmd == lbsRepType) {
-                            YiyaUtils.logError("YiyaPhoneMovieSceneHandler", "TIRI_CMD_MOVIE lbs result, rsp is valid");
-                            return false;
-                        }
-                    }
-                    break;
-                case TIRI_CMD._TIRI_CMD_CINEMA:
-                    YiyaCinemaRsp cinemaRsp = new YiyaCinemaRsp();
-                    if (YiyaRequestFactory.getInstance().decodeStruct(cinemaRsp, yiyaRsp.vcRes)) {
-                        if (cinemaRsp.iSubCmd == lbsRepType) {
-                            YiyaUtils.logError("YiyaPhoneMovieSceneHandler", "_TIRI_CMD_CINEMA lbs result, rsp is valid");
-                            return false;
-                        }
-                    }
-                    break;
-                case TIRI_CMD._TIRI_CMD_VIDEOANDMOVIE:
-                    YiyaVideoAndMovieRsp videoRsp = new YiyaVideoAndMovieRsp();
-                    if (YiyaRequestFactory.getInstance().decodeStruct(videoRsp, yiyaRsp.vcRes)) {
-                        if (videoRsp.iSubCmd == lbsRepType) {
-                            YiyaUtils.logError("YiyaPhoneMovieSceneHandler", "_TIRI_CMD_VIDEOANDMOVIE lbs result, rsp is valid");
-                            return false;
-                        }
-                    }
-                    break;
+            Integer subCmd = decodeSubCmd(yiyaRsp);
+            if (subCmd != null && subCmd.intValue() == lbsRepType) {
+                YiyaUtils.logError("YiyaPhoneMovieSceneHandler", validResultLog(yiyaRsp.iOpCMD));
+                return false;
             }
         }
         // Reached for a null reply, an unlisted command, a failed decode or a non-matching
@@ -69,5 +45,45 @@
         return true;
     }
 
+    /**
+     * The sub-command lives inside the command-specific struct, so vcRes is decoded into the type
+     * that matches iOpCMD. Returns null for an unlisted command or a failed decode.
+     */
+    private static Integer decodeSubCmd(YiyaRsp yiyaRsp) {
+        switch (yiyaRsp.iOpCMD) {
+            case TIRI_CMD._TIRI_CMD_MOVIE:
+                YiyaMovieRsp movieRsp = new YiyaMovieRsp();
+                if (YiyaRequestFactory.getInstance().decodeStruct(movieRsp, yiyaRsp.vcRes)) {
+                    return Integer.valueOf(movieRsp.iSubCmd);
+                }
+                return null;
+            case TIRI_CMD._TIRI_CMD_CINEMA:
+                YiyaCinemaRsp cinemaRsp = new YiyaCinemaRsp();
+                if (YiyaRequestFactory.getInstance().decodeStruct(cinemaRsp, yiyaRsp.vcRes)) {
+                    return Integer.valueOf(cinemaRsp.iSubCmd);
+                }
+                return null;
+            case TIRI_CMD._TIRI_CMD_VIDEOANDMOVIE:
+                YiyaVideoAndMovieRsp videoRsp = new YiyaVideoAndMovieRsp();
+                if (YiyaRequestFactory.getInstance().decodeStruct(videoRsp, yiyaRsp.vcRes)) {
+                    return Integer.valueOf(videoRsp.iSubCmd);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 
+    private static String validResultLog(int opCmd) {
+        switch (opCmd) {
+            case TIRI_CMD._TIRI_CMD_MOVIE:
+                return "TIRI_CMD_MOVIE lbs result, rsp is valid";
+            case TIRI_CMD._TIRI_CMD_CINEMA:
+                return "_TIRI_CMD_CINEMA lbs result, rsp is valid";
+            case TIRI_CMD._TIRI_CMD_VIDEOANDMOVIE:
+                return "_TIRI_CMD_VIDEOANDMOVIE lbs result, rsp is valid";
+            default:
+                return "lbs result, rsp is valid";
+        }
+    }
 }
